Failures around Audience Network initialization are reported badly. If the SDK cannot even be started, the exception escapes initPlatform and the InitCallback hears nothing. If the callback throws while handling a success, the failure that follows carries the SDK's success message, hiding the cause. Start failures should reach the callback instead of being thrown, errors should name what really went wrong, and an SDK failure should be delivered once.

There are two gaps in how a failure gets back to the caller. The first is in initPlatform, which fetches the application and hands it to initSdk with nothing around the call. The listener only hears about an initialization that has begun, so anything thrown while fetching the application or starting the SDK goes up to whoever called initPlatform, and the InitCallback stays silent. A caller that waits for either result before moving on would probably wait for nothing.

The second gap is in onInitialized. One try covers both branches, and its catch always builds the error from result.getMessage(). The likeliest thing to throw there is the callback itself, and then the SDK's message has nothing to do with the problem. Say the result is a success with the message "Initialized" and onInitSuccess throws a NullPointerException with the message "adapter". Today the caller gets onInitFailure with "Initialized", which reads like nonsense, and the exception is lost. On the failure branch, a throwing onInitFailure is simply called a second time with the same text.

I catch Throwable in initPlatform, as the listener already does, since a broken SDK setup can surface as an Error as well as an Exception. Catching there rather than inside initSdk also covers the lookup through AdConfig2. Both places share a small helper that joins a short description with the throwable, so its class and message survive. If starting throws an IllegalStateException with the message "no context", the caller now gets onInitFailure with "Audience Network init could not start: java.lang.IllegalStateException: no context" instead of an exception. The NullPointerException case becomes "Audience Network init succeeded but its callback threw: java.lang.NullPointerException: adapter".

I considered dropping the failure report after a throwing onInitSuccess, because the SDK did come up. But callers get that signal today and may use it to leave the platform out, so I keep it and only correct its text. The SDK's own failure moves out of the try and keeps its message unchanged. The cost is that an exception from onInitFailure is no longer followed by a retry and goes straight back to the SDK; today the second call would probably throw as well. If the SDK ever invokes the listener synchronously during start and lets that exception through, initPlatform would catch it and report once more. I accept that rather than add state to track delivery. The header comment says results arrive through the listener, so it needs a line about start failures.

Tests should pin down that an exception during start produces exactly one onInitFailure with the platform id and the exception's text, and that nothing leaves initPlatform. For the listener, a failed result should give one onInitFailure with the SDK's message, a success with a well-behaved callback should give only onInitSuccess, and a throwing onInitSuccess should be followed by a failure that names the exception.

@@ -3,6 +3,7 @@
  * adapter class that shows its ads, and initPlatform starts the SDK against the application held
  * by AdConfig2. Initialization runs asynchronously. The result reaches the caller's InitCallback
  * through the inner listener, which reports success or failure tagged with this platform's id.
+ * If the SDK cannot be started at all, initPlatform reports that failure to the callback itself.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -36,8 +37,20 @@
 
     @Override
     public void initPlatform(InitCallback callback) {
-        initSdk(AdConfig2.getInstance().getApplication(), callback);
+        try {
+            initSdk(AdConfig2.getInstance().getApplication(), callback);
+        } catch (Throwable e) {
+            // The listener may never be called in this case, so the caller is told from here.
+            callback.onInitFailure(getAdPlatformId(), InitError.createErrorMessage(
+                    describeFailure("Audience Network init could not start", e)));
+        }
+    }
 
+    /**
+     * Joins what was being done with the throwable's class and message.
+     */
+    private static String describeFailure(String what, Throwable e) {
+        return what + ": " + e;
     }
 
     private void initSdk(ShadowApplication application, InitCallback callback) {
@@ -64,14 +77,16 @@
 
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
+            if (!result.isSuccess()) {
+                callback.onInitFailure(getAdPlatformId(), InitError.createErrorMessage(result.getMessage()));
+                return;
+            }
             try {
-                if (result.isSuccess()) {
-                    callback.onInitSuccess(getAdPlatformId());
-                } else {
-                    callback.onInitFailure(getAdPlatformId(), InitError.createErrorMessage(result.getMessage()));
-                }
+                callback.onInitSuccess(getAdPlatformId());
             } catch (Throwable e) {
-                callback.onInitFailure(getAdPlatformId(), InitError.createErrorMessage(result.getMessage()));
+                // The SDK reported success, so its own message would hide the real cause.
+                callback.onInitFailure(getAdPlatformId(), InitError.createErrorMessage(
+                        describeFailure("Audience Network init succeeded but its callback threw", e)));
             }
         }
     }
